The write tests each read back only the cell they expect to change. Nothing checks that saving, generating or summing leaves every other row alone: other items, other organs, other dates and the R2 rows. Nothing checks either that a refused write on a read-only store, or a validation pass, leaves the data exactly as it was. A persist key built too loosely could overwrite a neighbour and every test would still pass. Each write should be checked against the whole table, before and after. Generating into a second organ should also be covered.

The write tests in this class all follow one pattern. They call a service method, then use `read(organ, item, column)` to fetch one or two cells of R1 at DATE and compare them with the expected text. `savesChangedValuesUpdatingOrInsertingRows` checks that O1's A.V1 becomes "15.0" and that O1's D.V1 becomes "9.0". `sumsSubOrgansIntoTheParent` checks P's A and B. The read-only test checks that A.V1 still reads "10.0". None of them looks at anything else in REPORT_DATA.

That leaves the most dangerous failure of a report store untested. The persist key for a fixed cell is the row's key values joined by '^' plus the field, as in "R1.O1^2024-12-31^R1^A.V1". The service has to turn that key back into a where clause over the target's mapped columns. If one key part were dropped, say the organ, the update for A.V1 would match `ITEM_ID = 'A'` for every organ. O2's A row, which holds 4 (the calc test shows `f(R1.A.V1, '2024-12-31', 'O2')` giving "4"), would then become 15 as well. The current test reads only O1's A and still passes. The same holds for a date part dropped on either side, and for R2 rows that share the table.

Read-only refusal has a similar blind spot. The test asserts that each call throws and that A.V1 still reads "10.0". A store that wrote part of a batch, or that summed some rows into the parent before refusing, would still pass. Validation runs against the same store too, and nothing asserts that it leaves REPORT_DATA as it found it.

I want one tool that answers the general question: did anything outside the intended cells change? I plan a helper `others(table, except)` that runs `select * from <table> where not (<except>)`, renders each row as its columns joined by '|', and returns the list sorted. Sorting in Java rather than in SQL means the helper does not depend on column names. That matters because the same check has to work on LEDGER, whose columns carry the K_ prefix. `select *` also picks up any column I do not name, so a stray write to one of them is still caught. Taking the snapshot before the call and comparing it with one taken after catches updates, inserts and deletes outside the excluded cells, and it needs no knowledge of the stored values.

The exclusion condition comes from a second helper, `at(prefix, organ, items...)`. It builds `REPORT_ID = 'R1' and REPORT_DATE = '<DATE>' and ORGAN_ID = '<organ>'`, with an `ITEM_ID in (...)` clause added only when items are named, and puts the prefix before each column. With no items it covers a whole organ, which the sum test needs for P. For a check over the whole table I pass "1 = 0", whose negation is true for every row. The key columns the condition tests are always filled in this data, including the row the grouped-area test inserts, so `not (...)` meets no nulls there.

I considered the other approach the file itself suggests: more `read` calls for specific neighbours, such as O2's A and O1's B. It would catch the organ example above, but only for the neighbours I happen to list, and it needs their exact values. R2's rows in REPORT_DATA cannot be reached through `read` at all. The snapshot is shorter and stricter, and it still leaves room for the pointed checks where they say something in their own right.

The save test snapshots everything except O1's A and D and compares the snapshot afterwards. I also assert that the before list is not empty, so a wrong condition cannot make the check pass vacuously. The save-for-generate test excludes O1's B and E and gains two sharper checks. B.V1 must still read "20.0", because only B.V2 was named in the update and a write to the whole row would be wrong. The change callback must have seen exactly "->6" and "2->8". Those strings sort the same way as "->9" and "10->15" in the first test, because '-' sorts before any digit.

The generate test excludes only O1's C and asserts that the malformed second formula produced no change record, so `changes` has exactly one entry. I am adding a test that generates into O2: the target `R1.B.V1` from `R1.A.V1 * 2`. The BI test filtered to O2 shows one R1 row at DATE, and that row has V1 4. So O2's B row does not exist yet, should be inserted with "8.0", and O1's B must keep "20.0". Everything outside O2's B must be unchanged. Today nothing shows that the organ handed to `generateReportData` decides where a computed value lands.

The sum test excludes all of P and requires every other row to stay put. That proves summing reads O1 and O2 without writing back to them. It also asserts that P's C gets "5.0". The grouped test shows O1's only Audit row is C with V1 5, and the BI test shows O2 has only A. Since the sum covers whatever items the sub-organs hold, C must appear in P with 5.

In the read-only test I take a full-table snapshot right after `setStoreOperateType(1)`. I add a refused `saveReportDataForGenerate` to the existing save, sum and validate refusals, and at the end I compare the whole table as well as keeping the "10.0" check on A.V1. I leave `generateReportData` out of that list. Its documented behaviour skips targets it cannot calculate, so it may well absorb a refusal, and I do not want to pin that down here. The comment above the test says only A.V1 keeps 10.0, so I reword it.

The fixed-cell round trip runs twice, once on REPORT_DATA and once on LEDGER. For each pass I snapshot the written table without O1's B, using the pass's prefix, and the other table whole. After the save, the written table outside that row and the entire other table must match. This shows that the persist formula drives only the target's own table and column names. A save through the ledger target that slipped into REPORT_DATA would then fail. That is the point the existing comment makes about fields versus column names.

For validation, the stored-results test snapshots REPORT_DATA before its three passes and compares it afterwards. The live-count test does the same around `reportValidateLine`, which means adding `throws Exception` to its signature. Neither check says anything about REPORT_VALIDATE_RESULT, which is meant to change. The class comment gains a sentence saying that each write is compared against the rest of the table.

No existing assertion is dropped or loosened. Every existing `read` and `query` check stays as it is and sits next to the new ones. The imports already cover what the helpers need: `java.sql.*` for Connection and ResultSet, and `java.util.*` for List, ArrayList and Collections.

@@ -4,7 +4,10 @@
  * organs, refusal of writes on a read-only store, rendering report bodies with fixed cells,
  * grouped areas and cross tables, BI queries, and validation. The target has three reports: R1 and
  * R2 read REPORT_DATA directly, while R3 is a store type "1" SQL view that multiplies V1 by 100
- * and filters by ${ORGAN}. setUp builds a fresh database and service before each test.
+ * and filters by ${ORGAN}. setUp builds a fresh database and service before each test. Every
+ * write is also checked against the rest of its table, so a save, generation, sum or validation
+ * that touches any row other than the intended ones fails, and a refused write must leave the
+ * table exactly as it was.
  */
 package com.ec.report.core;
 
@@ -73,6 +76,39 @@
 	String read(String organ, String item, String column) throws SQLException {
 		return query("select " + column + " from REPORT_DATA where REPORT_ID = 'R1' and REPORT_DATE = '" + DATE
 				+ "' and ORGAN_ID = '" + organ + "' and ITEM_ID = '" + item + "'");
+	}
+
+	/**
+	 * Builds a condition selecting the R1 rows of one organ at DATE, limited to the given items
+	 * when any are named. The prefix is put before every column name, so the same condition works
+	 * on tables whose columns are renamed.
+	 */
+	static String at(String prefix, String organ, String... items) {
+		String where = prefix + "REPORT_ID = 'R1' and " + prefix + "REPORT_DATE = '" + DATE + "' and " + prefix
+				+ "ORGAN_ID = '" + organ + "'";
+		return items.length == 0 ? where
+				: where + " and " + prefix + "ITEM_ID in ('" + String.join("', '", items) + "')";
+	}
+
+	/**
+	 * Returns every row of the table outside the condition, with its columns joined by '|' and
+	 * the rows sorted, so two calls compare equal only when none of those rows was updated,
+	 * inserted or deleted in between. Pass "1 = 0" to take the whole table.
+	 */
+	List<String> others(String table, String except) throws SQLException {
+		List<String> list = new ArrayList<String>();
+		try (Connection conn = ds.getConnection(); ResultSet rs = conn.createStatement()
+				.executeQuery("select * from " + table + " where not (" + except + ")")) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 1; i <= columns; i++)
+					sb.append(i == 1 ? "" : "|").append(rs.getString(i));
+				list.add(sb.toString());
+			}
+		}
+		Collections.sort(list);
+		return list;
 	}
 
 	/**
@@ -181,44 +217,77 @@
 		// The A row exists and is updated from 10 to 15, while the D row is missing and is
 		// inserted, so its old value is empty. The changes are sorted because their order is not
 		// fixed.
+		List<String> before = others("REPORT_DATA", at("", "O1", "A", "D"));
+		assertFalse(before.isEmpty());
 		service.saveReportData(target, "R1", "O1", DATE, new HashMap<String, Object>(), updates(
 				"{R1.O1^2024-12-31^R1^A.V1}", "10", "15", "R1.O1^2024-12-31^R1^D.V1", "", "9"), change);
 		assertEquals("15.0", read("O1", "A", "V1"));
 		assertEquals("9.0", read("O1", "D", "V1"));
 		Collections.sort(changes);
 		assertEquals(Arrays.asList("->9", "10->15"), changes);
+		// Every other row keeps its values, including O2's A row, the R2 rows and other dates,
+		// so the persist keys select exactly one row each.
+		assertEquals(before, others("REPORT_DATA", at("", "O1", "A", "D")));
 	}
 
 	@Test
 	void savesForGenerateFromReportItemFieldForm() throws Exception {
+		List<String> before = others("REPORT_DATA", at("", "O1", "B", "E"));
 		service.saveReportDataForGenerate(target, "R1", "O1", DATE, new HashMap<String, Object>(),
 				updates("R1.B.V2", "2", "8", "R1.E.V1", "", "6"), change);
 		assertEquals("8.0", read("O1", "B", "V2"));
 		assertEquals("6.0", read("O1", "E", "V1"));
+		// Only the named field of B is written; its V1 keeps 20.
+		assertEquals("20.0", read("O1", "B", "V1"));
+		Collections.sort(changes);
+		assertEquals(Arrays.asList("->6", "2->8"), changes);
+		assertEquals(before, others("REPORT_DATA", at("", "O1", "B", "E")));
 	}
 
 	@Test
 	void generatesTargetsFromSourcesSkippingThoseThatCannotBeCalculated() throws Exception {
 		// The second formula is malformed, so C.V1 keeps its stored 5 while C.V2 becomes 10 + 20.
+		List<String> before = others("REPORT_DATA", at("", "O1", "C"));
 		service.generateReportData(target, "R1", "O1",
 				new String[][] { { "R1.C.V2", "R1.A.V1 + R1.B.V1" }, { "R1.C.V1", "R1.A.V1 +" } }, DATE, change);
 		assertEquals("30.0", read("O1", "C", "V2"));
 		assertEquals("5.0", read("O1", "C", "V1"));
+		// Only the calculated target is reported as a change, and no other row is written.
+		assertEquals(1, changes.size());
+		assertEquals(before, others("REPORT_DATA", at("", "O1", "C")));
+	}
+
+	@Test
+	void generatesIntoTheGivenOrganOnly() throws Exception {
+		List<String> before = others("REPORT_DATA", at("", "O2", "B"));
+		// O2 has only item A, holding 4, so its B row is inserted with 4 × 2 while O1's B keeps
+		// 20.
+		service.generateReportData(target, "R1", "O2", new String[][] { { "R1.B.V1", "R1.A.V1 * 2" } }, DATE,
+				change);
+		assertEquals("8.0", read("O2", "B", "V1"));
+		assertEquals("20.0", read("O1", "B", "V1"));
+		assertEquals(before, others("REPORT_DATA", at("", "O2", "B")));
 	}
 
 	@Test
 	void sumsSubOrgansIntoTheParent() throws Exception {
 		// Parent P receives 10 + 4 for item A from O1 and O2.
+		List<String> before = others("REPORT_DATA", at("", "P"));
 		service.sumReportData("R1", DATE, "P", "O1,O2", r1, Collections.singletonMap("V1", "V1"));
 		assertEquals("14.0", read("P", "A", "V1"));
 		assertEquals("20.0", read("P", "B", "V1"));
+		// C exists only in O1, with 5, and is summed all the same.
+		assertEquals("5.0", read("P", "C", "V1"));
+		// The sub organs are read, never written, and nothing outside P changes.
+		assertEquals(before, others("REPORT_DATA", at("", "P")));
 	}
 
 	@Test
 	void readOnlyStoreRefusesEveryWrite() throws Exception {
-		// Store operate type 1 makes the store read-only. Each write is refused, and A.V1 keeps
-		// 10.0 afterwards.
+		// Store operate type 1 makes the store read-only. Each write is refused, A.V1 keeps 10.0
+		// afterwards, and the whole table is exactly as it was.
 		r1.setStoreOperateType(1);
+		List<String> before = others("REPORT_DATA", "1 = 0");
 		Exception e = assertThrows(RuntimeException.class, () -> service.saveReportData(target, "R1", "O1", DATE,
 				new HashMap<String, Object>(), updates("R1.O1^2024-12-31^R1^A.V1", "10", "15"), change));
 		assertEquals("存储操作类型为只读，不能进行写操作.", e.getCause().getMessage());
@@ -226,7 +295,10 @@
 				() -> service.sumReportData("R1", DATE, "O1", "O2", r1, Collections.singletonMap("V1", "V1")));
 		e = assertThrows(RuntimeException.class, () -> service.reportValidate(r1, DATE, () -> Arrays.asList()));
 		assertEquals("存储操作类型为只读，不能进行写操作.", e.getCause().getMessage());
+		assertThrows(RuntimeException.class, () -> service.saveReportDataForGenerate(target, "R1", "O1", DATE,
+				new HashMap<String, Object>(), updates("R1.A.V1", "10", "15"), change));
 		assertEquals("10.0", read("O1", "A", "V1"));
+		assertEquals(before, others("REPORT_DATA", "1 = 0"));
 	}
 
 	@Test
@@ -247,8 +319,16 @@
 					dm.getRowColumn(3, 1).getData(), dm.getRowColumn(4, 1).getData(), dm.getRowColumn(4, 2).getData()));
 			// The persist formula joins the row's key values with '^' and adds the field.
 			assertEquals("R1.O1^2024-12-31^R1^A.V1", dm.getRowColumn(2, 1).getPersistFormat());
+			// The save may touch only B of O1 in the target's own table; the other table stays
+			// whole.
+			String table = prefix.isEmpty() ? "REPORT_DATA" : "LEDGER";
+			String other = prefix.isEmpty() ? "LEDGER" : "REPORT_DATA";
+			List<String> rest = others(table, at(prefix, "O1", "B"));
+			List<String> whole = others(other, "1 = 0");
 			service.saveReportData(target, "R1", "O1", DATE, new HashMap<String, Object>(),
 					updates(dm.getRowColumn(3, 2).getPersistFormat(), "2", "2.5"), change);
+			assertEquals(rest, others(table, at(prefix, "O1", "B")));
+			assertEquals(whole, others(other, "1 = 0"));
 			assertEquals("2.5", query("select " + prefix + "V2 from " + (prefix.isEmpty() ? "REPORT_DATA" : "LEDGER")
 					+ " where " + prefix + "ITEM_ID = 'B' and " + prefix + "ORGAN_ID = 'O1' and " + prefix
 					+ "REPORT_DATE = '" + DATE + "'"));
@@ -344,10 +424,13 @@
 
 	@Test
 	void validationStoresOneResultRowForEachBrokenRowAtTheDate() throws Exception {
-		// The passes run first, second, then first again.
+		// The passes run first, second, then first again. They store results but leave the data
+		// itself unchanged.
+		List<String> before = others("REPORT_DATA", "1 = 0");
 		service.reportValidate(r1, DATE, first);
 		service.reportValidate(r1, DATE, second);
 		service.reportValidate(r1, DATE, first);
+		assertEquals(before, others("REPORT_DATA", "1 = 0"));
 		assertEquals("O1^2024-12-31^R1^C",
 				query("select ROW_KEY from REPORT_VALIDATE_RESULT where RULE_ID = 'cover'"));
 		// Only the last pass's results are stored: second's rules count 0 here although the live
@@ -359,9 +442,12 @@
 	}
 
 	@Test
-	void validationCountsTheRowsBreakingEachRuleNow() {
+	void validationCountsTheRowsBreakingEachRuleNow() throws Exception {
+		List<String> before = others("REPORT_DATA", "1 = 0");
 		// rate treats a null V2 as pi, which fails the < 3 test.
 		assertEquals("[{sum=3, rate=1, audit=1}, {cover=1, positive=0, sales=1, named=0}]",
 				service.reportValidateLine(target, "R1", rules(), keys).toString());
+		// Counting only reads the data.
+		assertEquals(before, others("REPORT_DATA", "1 = 0"));
 	}
 }
